Every bind of a category row redoes everything: both texts are set again, the cover is loaded again, and the alpha is recomputed, whatever change payload the bind carried. Switching the adapter's enabled flag only changes how dim a row looks, yet it costs a full redraw.

Let whoever notifies a change say that only the texts, only the cover, or only the enabled dimming needs refreshing, alone or combined, and have the row refresh just that. Binds without payloads, or with any payload the row does not recognise, must keep redrawing the whole row as they do today.

The class comment states the limitation plainly: payloads are only null-checked and never inspected, so every bind redraws the whole row. The body agrees. After the corner drawable is in place, the method runs straight through the label, the description, the cover request and finally the alpha on the binding root. Nothing on that path asks what changed, so a payload has no influence on the work done.

The alpha is where this hurts most. It comes from the adapter's enabled flag and not from the item, and the comment above it says that toggling the flag takes effect only after the rows are rebound. Flipping that one flag therefore means setting two texts to the values they already hold and calling load for a cover that has not changed, once per visible row. Glide may well recognise an identical request and keep it cheap, so I do not want to claim a visible flicker, but the work is still requested for no reason.

The row falls naturally into three independent pieces: the texts, the cover, and the dimming. I want the payload to name those pieces, so I add a public nested enum, RowPart, with TEXT, COVER and ENABLED. Each piece becomes a small private method, and bindData calls the ones requested, in the order the work happens now. An enum suits this better than string or integer constants. A string or number used as a payload elsewhere could collide with a constant by accident, while no existing caller can be sending a value of a type that does not exist yet.

I consider remembering the last bound label, icon URL and alpha in the holder and skipping whatever matches. That needs no cooperation from the notifier, but it adds state which must stay in step with the views, and it goes wrong quietly if anything else touches them. RecyclerView already has payloads for this purpose and bindData already receives a list of them, so reading that list is the more direct route and leaves no extra state behind.

The rule for reading the list has to be conservative. An empty list means the whole row. A list made up only of RowPart values means the union of those parts. If even one element is something else, including null, I fall back to the whole row, because I cannot know what the sender meant by it and a stale row is worse than a redundant redraw. An EnumSet makes duplicates harmless, which matters because RecyclerView can merge several pending notifications for one position into a single payload list.

Take a row whose adapter has just been disabled, bound with a list holding only ENABLED. Under the present lines the label and description are set, the cover is loaded again, and the root's alpha becomes 0.2. Under the new lines only the last step runs: alpha becomes 0.2 and neither text view nor the cover is touched. If the list holds TEXT and the string "refresh", the present lines redraw everything, and so do the new ones, because the string is not a RowPart. The "Recommend" label still resolves to the localized string whenever the texts are bound, since that expression simply moves along with them.

Lazy creation needs a little care. The corner drawable stays in bindData ahead of the dispatch, so it is still prepared whichever parts are requested. The cover request builder moves with the cover, so it is now built on the first bind that includes the cover rather than on the first bind of any kind. In practice a fresh holder should get an empty payload list from RecyclerView and so a full first bind, but the field comment should describe the exact condition. The class comment also becomes wrong as it stands and needs rewording, while the remark about toggling enabled stays true and only needs to add that the ENABLED part alone is enough.

The new ability only pays off once something sends these values. BGMCategoryAdapterV2 creates the holder with the binding and itself, and the constructor stays as it is, so that keeps compiling and working. The place that changes the enabled flag can later notify with the ENABLED part, but that is a separate step. It also still has to be checked that the base adapter hands RecyclerView's payload list through to bindData unaltered; if it wraps the list in some way, the fallback simply gives the full redraw of today.

Tests should pin the dispatch. An empty list sets both texts, loads the cover and sets the alpha. ENABLED alone changes alpha between 1.0 and 0.2 and leaves the texts alone. TEXT together with ENABLED updates both without a cover load. A list mixing a RowPart with a foreign object redraws everything. That last case matters most, because it protects every notifier that knows nothing about the new parts.

@@ -1,9 +1,9 @@
 /*
  * Binds one category row: its label, description and cover image, plus an alpha taken from the
  * owning adapter's enabled flag. A corner drawable and an image request builder depend on the
- * context, so each holder creates them on its first bind and reuses them on later binds. Payloads
- * are only null-checked and never inspected, so every bind redraws the whole row. The "Recommend"
- * label swaps in a localized string.
+ * context, so each holder creates them on first use and reuses them on later binds. A bind whose
+ * payloads are all RowPart values refreshes only those parts; any other bind redraws the whole
+ * row. The "Recommend" label swaps in a localized string.
  */
 package com.zalnodex.daycam.bgm.adapter;
 
@@ -13,7 +13,9 @@
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
 import com.zalnodex.daycam.databinding.ItemSettingBgmMusicCategoryV2Binding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContextUtilsKt;
 import unnamed.ImageLoader;
@@ -25,10 +27,24 @@
 import unnamed.ViewUtils;
 
 public final class BGMCategoryHolder extends DCBaseViewHolder<TextInfoModel> {
+    /**
+     * Parts of the row that can be refreshed on their own. Send one or more of them as change
+     * payloads to leave the rest of the row untouched.
+     */
+    public enum RowPart {
+        /** The label and the description. */
+        TEXT,
+        /** The cover image. */
+        COVER,
+        /** The alpha that follows the adapter's enabled flag. */
+        ENABLED
+    }
+
     public final BGMCategoryAdapterV2 bgmCategoryAdapter;
     public final ItemSettingBgmMusicCategoryV2Binding binding;
     /**
-     * Built on the first bind with a placeholder, then reused for every cover load by this holder.
+     * Built with a placeholder on the first bind that includes the cover, then reused for every
+     * cover load by this holder.
      */
     public RequestBuilder<Drawable> coverRequest;
     /**
@@ -63,10 +79,41 @@
             Unit unit = Unit.INSTANCE;
             this.cornerTransform = smoothCornerDrawable;
         }
+        Set<RowPart> parts = requestedParts(payloads);
+        if (parts.contains(RowPart.TEXT)) {
+            bindRowText(item);
+        }
+        if (parts.contains(RowPart.COVER)) {
+            bindRowCover(item);
+        }
+        if (parts.contains(RowPart.ENABLED)) {
+            bindRowEnabled();
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, asks for the whole row.
+     */
+    private static Set<RowPart> requestedParts(List<? extends Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private void bindRowText(TextInfoModel item) {
         // The "Recommend" category shows a fixed localized string instead of its own label value.
         this.binding.labelText.setText("Recommend".equals(item.getLabelValue()) ? getContext().getString(2131951777) : item.getLabelValue());
         this.binding.descriptionText.setText(item.getDescriptionValue());
-        // Lazily created here and then reused, so each later bind only calls load with the new
+    }
+
+    private void bindRowCover(TextInfoModel item) {
+        // Lazily created here and then reused, so each later cover bind only calls load with the new
         // icon URL.
         if (this.coverRequest == null) {
             this.coverRequest = ImageLoader.with(getContext()).asDrawable().placeholder(2131099842);
@@ -78,8 +125,11 @@
                 loadRequest.into(this.binding.coverImage);
             }
         }
+    }
+
+    private void bindRowEnabled() {
         // Full alpha when the adapter is enabled and 0.2 otherwise. Toggling enabled takes effect
-        // only after the rows are rebound.
+        // only after the rows are rebound, for which the ENABLED part alone is enough.
         this.binding.getRoot().setAlpha(this.bgmCategoryAdapter.getEnabled() ? 1.0f : 0.2f);
     }
 }
